The stored tile-content call is a raw two-argument function, so handing it something that is not a Composer compiles and only fails when the tile recomposes. Its long positional argument lists each sit on one line, where two swapped images are easy to miss. Have the compiler check the composer, the Integer change word and the Unit result, and make both lists easy to compare by eye. Construction and the drawn tile stay as they are. The incoming change word is unused, so null there need not fail, but a non-Integer number may now be rejected.

The class implements `Function2` without type arguments, and `invoke` takes two `Object` parameters and returns `Object`. The first thing the body does is cast `composerArg` to `Composer`, and the second is cast `changedArg` to `Number`, call `intValue()` and throw the result away. The real contract is therefore a composer, an integer and `Unit`, but it exists only as casts in the body. Nothing in the declaration says it, so the compiler cannot hold anybody to it.

The second weakness is the shape of the positional lists. The constructor takes fourteen parameters on one line, and the call to `GameTileWithInfo.drawTileContent` passes fifteen arguments on another. The comment above that call already warns that four `ImageSource` values and two `String` values share types, so a swap of `badgeImage` and `backgroundImage` compiles. The only protection is a person reading the order, and the layout makes that reading as hard as it can be.

For the first problem I declare the class as `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. A string in place of the composer shows the difference. Under the present lines, `invoke("x", 1)` on this class compiles and throws a `ClassCastException` at the cast. With the typed signature the same call on this class does not compile. Code that holds the object as a raw `Function2` can still write it, and the cast in the bridge method that Java creates for the generic interface still fails at run time, so that path is no looser for the composer.

The change word needs more care, because its accepted values shift slightly. Today `null` fails at `intValue()`, while a `Long` such as `7L` passes, since it is a `Number`. With the typed signature, `null` goes through and the tile is drawn, because the parameter is never read, and `7L` through a raw reference is rejected because it is not an `Integer`. I accept both shifts. The value has no effect on the result today either, and a Compose runtime passes a Kotlin `Int`, which arrives as an `Integer`.

I considered using the incoming change word instead of dropping it, for example by merging it into the stored one. That would be wrong here. The stored words describe the recorded arguments, and the incoming one says nothing about them, so merging could alter what `drawTileContent` believes has changed. I state in the comment on `$$changed` that it is not merged, so the unused parameter does not look like an oversight.

The flag arithmetic must give exactly what it gives now. A stored `$$changed` of 0 becomes 1 before `updateChangedFlags`, and a stored 4 becomes 5, both under the present lines and under the new ones. `$$default` still goes through `updateChangedFlags` without having a bit forced on. I only do both conversions before the call, into the locals `changed` and `defaults`, so the argument list holds plain names. The fields keep the raw words they are given.

For the ordering problem, I put one parameter per line in the constructor and one argument per line in the call. A builder with a named step for each value would guard the construction side better, but it would leave the call to `drawTileContent` positional, add a second way to construct the object, and still need a constructor or fields behind it. Two vertical lists in the same order can be checked against each other directly, at no cost to existing callers, because the constructor's types and order do not move.

I leave `Function0`, `Function1` and `Function3` raw. Their type arguments depend on what `drawTileContent` and the code that builds the tile expect, and guessing could stop a legitimate caller from compiling. The `Function2` arguments are different, because the body itself proves them: it casts to `Composer`, reads a number and returns `Unit.INSTANCE`. Code that assigns the object to a raw `Function2` keeps compiling. Code that calls `invoke` on the concrete class with variables typed as `Object` would not, and although that is probably not done anywhere, it still has to be checked across the program.

A test should build the object with four distinct images and two distinct strings, invoke it, and pin that each value reaches its own position in `drawTileContent`. It should also cover stored change words of 0 and 4, and show that two different incoming change words lead to the same call. Finally, it should invoke the object once through a raw `Function2` reference with a real composer and a boxed `Integer`, since that is probably how the runtime reaches it.

@@ -2,7 +2,8 @@
  * Holds every argument of one tile-content call so that drawTileContent can be run again later.
  * The constructor only copies its fourteen values into final fields. Invoke, given a Composer,
  * calls GameTileWithInfo.drawTileContent with the twelve content arguments in the same order,
- * followed by the composer and the two flag words.
+ * followed by the composer and the two flag words. The Function2 type arguments state what invoke
+ * takes and returns, so a wrongly wired caller is caught by the compiler, not during recomposition.
  */
 package com.selrinix.casino.ui.composables.gameTiles;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class GameTileContentLambda implements Function2 {
+public final class GameTileContentLambda implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ String $title;
     public final /* synthetic */ ImageSource $icon;
     public final /* synthetic */ Modifier $modifier;
@@ -34,7 +35,8 @@
     public final /* synthetic */ Function3 $content;
     /**
      * Change bits from the original call; invoke forces the lowest bit on before reuse, so a
-     * stored 0 becomes 1 and a stored 4 becomes 5.
+     * stored 0 becomes 1 and a stored 4 becomes 5. The change word handed to invoke is not merged
+     * in, because it does not describe the arguments recorded here.
      */
     public final /* synthetic */ int $$changed;
     /**
@@ -43,7 +45,21 @@
      */
     public final /* synthetic */ int $$default;
 
-    public GameTileContentLambda(String title, ImageSource icon, Modifier modifier, ImageSource badgeImage, String subtitle, ImageSource backgroundImage, GameTag gameTag, ImageSource overlayImage, Function0 onClick, boolean enabled, Function1 onSelect, Function3 content, int changed, int defaults) {
+    public GameTileContentLambda(
+            String title,
+            ImageSource icon,
+            Modifier modifier,
+            ImageSource badgeImage,
+            String subtitle,
+            ImageSource backgroundImage,
+            GameTag gameTag,
+            ImageSource overlayImage,
+            Function0 onClick,
+            boolean enabled,
+            Function1 onSelect,
+            Function3 content,
+            int changed,
+            int defaults) {
         this.$title = title;
         this.$icon = icon;
         this.$modifier = modifier;
@@ -60,16 +76,34 @@
         this.$$default = defaults;
     }
 
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int changed = this.$$changed | 1;
-        int defaults = this.$$default;
-        Modifier modifier = this.$modifier;
+    /**
+     * Runs the recorded call again on the given composer. The incoming change word is required by
+     * the function type only and is never read.
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // Argument order must match drawTileContent's parameter list exactly, because every value
         // is positional and several share a type: there are four ImageSource values and two
         // Strings, so swapping badgeImage and backgroundImage, for example, would still compile.
-        GameTileWithInfo.drawTileContent(this.$title, this.$icon, modifier, this.$badgeImage, this.$subtitle, this.$backgroundImage, this.$gameTag, this.$overlayImage, this.$onClick, this.$enabled, this.$onSelect, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(defaults));
+        // Keep one argument per line, in the constructor's order, so the lists can be compared.
+        GameTileWithInfo.drawTileContent(
+                this.$title,
+                this.$icon,
+                this.$modifier,
+                this.$badgeImage,
+                this.$subtitle,
+                this.$backgroundImage,
+                this.$gameTag,
+                this.$overlayImage,
+                this.$onClick,
+                this.$enabled,
+                this.$onSelect,
+                this.$content,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
